The transaction type configuration can only be queried one code at a time. A screen that wants to offer the types for selection cannot find out which ones the server sent, nor in what order, so it would need its own hard-coded list.

Callers should be able to get all named types in the order the server lists them, with a readable label for each, falling back to the code when the description is missing or blank. They should also be able to find the position of a given code. Rows without a type name must not be offered. Existing lookups by code must keep giving the same results.

Right now the parsed rows end up in mTransTypeMap, which is private, and the accessor in the lines I am working on is getTransTypeInfo. It answers one question: given a code, what is its entry? That suits QuotaRecordAdapter, which already holds info.mCode and wants the matching TransTypeInfo. It does nothing for a caller that starts without a code, such as a filter or a selection list, because the map gives such a caller no way in.

Simply exposing the map's values would not be enough, because the order is lost at the moment the map is built. The START_DOCUMENT branch creates a HashMap, and a HashMap iterates by hash bucket, not by insertion. The server's document has a definite row order, which is probably the order somebody wants people to see. Once the rows are in a HashMap, that order cannot be recovered.

Take a document with rows named C, A, B in that sequence. Under the present lines all three are stored and each lookup works, but iteration follows the hashes, which for single letters usually comes out as A, B, C. With a LinkedHashMap the same input iterates as C, A, B. The declared type of the field is Map, so swapping the implementation touches neither the field's declaration nor the get call behind the lookup.

I considered keeping a separate ArrayList beside the map. That means two structures to keep in step, and the repeated name is where they would drift: put replaces the earlier entry in the map, while an add would leave both rows in the list. The picker would then offer the same code twice, once with a stale description. A single insertion-ordered map avoids that question entirely, and sorting by description would replace the server's order with one of my own.

Repeated names need a stated rule all the same. Suppose the rows are A with "Deposit", B with "Bet", then A with "Top up". Today getTransTypeInfo("A") returns the entry described as "Top up", and that has to stay. A LinkedHashMap replaces the value on a repeated put but leaves the key at its first position, so the listing becomes A "Top up", then B "Bet". That seems reasonable to me, and the comment by the row handling should say so.

The other awkward input is a row without transtypename. getAttributeValue returns null there, and the present code stores the item under a null key. It can never be retrieved, since getTransTypeInfo returns null for a null code before it touches the map. A listing would bring that dead entry to the surface as a choice with no code behind it. I prefer to skip it when the row is read instead of filtering it in every accessor, and because the lookup already refuses null, no existing caller can tell the difference. The logv call stays ahead of the check, so such a row still shows up in the log.

The label needs a fallback as well. mDesc is read from the attribute spelled "descripion", and that spelling is what the code expects from the server, so I leave it alone. If the attribute is absent, mDesc is null. For a row that carries only transtypename BONUS, the lookup returns an entry with mTransType "BONUS" and mDesc null, and that remains true. The new label for it is "BONUS". A description of only spaces gets the same treatment, as a blank line in a list is no more useful than null.

I do not want to write the fallback into mDesc itself. It would be shorter, but it would change what current readers of that field get, and a caller that checks for a missing description would no longer see one. A small method on TransTypeInfo keeps the raw value and the display text apart, and it lets code that already holds an entry from a lookup use the same label rule.

For the shape of the listing, I return a copy of the values wrapped as unmodifiable. Handing out mTransTypeMap.values() directly would be a live view, through which a caller could remove types. GlobalData keeps the response in a shared field, so a removal on one screen would break lookups on another. The entries themselves are the same objects the lookup returns, and their public fields stay writable as they are today; I see no reason to clone them.

Labels come as a plain list of strings in the same sequence, which is what a simple Android list adapter takes. Position is therefore the link between a label and its type, and it matters that this is position and not text: two codes may well share one description, and searching by label would pick the wrong one. For the opposite direction, preselecting a code the caller already holds, a method returning its index and -1 when it is unknown completes the set. A linear walk over the keys is fine for a configuration table.

The accessors also have to cope with the map not being there. getTransTypeInfo already tolerates a null mTransTypeMap, so the new ones should match: an empty list, no labels, and -1. Both comments that describe the storage become false with this work, namely the header's account of every row going into the map and the remark about null keys, so they need rewording along with the code.

A test should feed rows C, A, B and expect exactly that order from both lists, with index 1 for A and -1 for an unknown code and for null. It should repeat a name and check that the last description wins at the first position, include a row with no name and expect it absent, and check the label for a missing and for a blank description while mDesc itself is unchanged. Trying to remove from the returned list should throw UnsupportedOperationException. Xml.newPullParser comes from Android, so this probably has to run on a device or under an environment that supplies that class.

@@ -1,8 +1,9 @@
 /*
  * Takes everything after the first 12 bytes of the packet as XML text and pulls it with
- * XmlPullParser. Each row element becomes a TransTypeInfo in a private map keyed by its
- * transtypename attribute, and the text of an info element goes to mInfo. getTransTypeInfo reads
- * that map afterwards.
+ * XmlPullParser. Each row element that has a transtypename attribute becomes a TransTypeInfo in a
+ * private map keyed by that attribute, and the text of an info element goes to mInfo.
+ * getTransTypeInfo reads single types from that map afterwards, while getTransTypeList and
+ * getDisplayNames return all of them in document order.
  */
 package com.talrara.androidapp.response;
 
@@ -11,7 +12,10 @@
 import com.talrara.androidapp.util.Util;
 
 import java.io.StringReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,6 +27,8 @@
 public class CMDTransTypeResponse extends DataResponseBase
 {
     public String mInfo;
+    // Iterates in the order in which the server lists the types. Positions handed out by
+    // indexOfTransType, getTransTypeList and getDisplayNames all rest on that order.
     private Map<String, TransTypeInfo> mTransTypeMap;
 
     public CMDTransTypeResponse(int reqId, byte[] data) throws Exception
@@ -61,7 +67,7 @@
                 case XmlPullParser.START_DOCUMENT:
                     // START_DOCUMENT is the parser's first event, so the map exists before any row
                     // is seen.
-                    mTransTypeMap = new HashMap<String, TransTypeInfo>();
+                    mTransTypeMap = new LinkedHashMap<String, TransTypeInfo>();
                     break;
 
                 case XmlPullParser.START_TAG:
@@ -69,13 +75,17 @@
                     if (currentName.equals("row"))
                     {
                         TransTypeInfo item = new TransTypeInfo();
-                        // getAttributeValue yields null for a missing attribute, so such a row is
-                        // stored under a null key. A repeated name replaces the earlier row.
+                        // getAttributeValue yields null for a missing attribute.
                         item.mTransType = xr.getAttributeValue(null,"transtypename");
                         item.mDesc = xr.getAttributeValue(null,"descripion");
                         Util.logv("transtype <" + item.mTransType + "> , desc " + item.mDesc);
 
-                        mTransTypeMap.put(item.mTransType, item);
+                        // A row without a name cannot be looked up or chosen, so it is left out.
+                        // A repeated name replaces the earlier row but keeps its position.
+                        if (item.mTransType != null)
+                        {
+                            mTransTypeMap.put(item.mTransType, item);
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -96,6 +106,39 @@
         }
     }
 
+    // All named types in document order. The list is a copy that cannot be modified, and it is
+    // empty when no map has been built yet.
+    public List<TransTypeInfo> getTransTypeList()
+    {
+        if (mTransTypeMap == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<TransTypeInfo>(mTransTypeMap.values()));
+    }
+
+    // Labels for a selection list. Each label has the same position as its type in
+    // getTransTypeList, so a choice is resolved by position and not by text.
+    public List<String> getDisplayNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (TransTypeInfo item : getTransTypeList())
+        {
+            names.add(item.getDisplayName());
+        }
+        return names;
+    }
+
+    // Position of a type in getTransTypeList, or -1 when the type is null or unknown.
+    public int indexOfTransType(String transType)
+    {
+        if (transType == null || mTransTypeMap == null) return -1;
+        int index = 0;
+        for (String name : mTransTypeMap.keySet())
+        {
+            if (transType.equals(name)) return index;
+            index++;
+        }
+        return -1;
+    }
+
     public TransTypeInfo getTransTypeInfo(String transType)
     {
         // Returns null for a null key, or when no map has been built yet.
@@ -111,5 +154,12 @@
     {
         public String mTransType;
         public String mDesc;
+
+        // The description, or the type name when the description is missing or blank.
+        public String getDisplayName()
+        {
+            if (mDesc == null || mDesc.trim().length() == 0) return mTransType;
+            return mDesc;
+        }
     }
 }
